The invite picker forgets what the user was doing whenever the activity is recreated, for example on rotation. The selection is reset to whatever list the caller passed in, so contacts ticked on this screen disappear. If a search was showing, the tree comes back instead. The field still holds the query and the clear button still shows, but the results are gone.

After recreation the picker should keep the current selection and, if the search list was showing, bring the same results back. Users should not lose their choices or have to search again just because the device was turned.

Today onCreate builds the selection from one source only, the "list" extra of the intent. It then calls ContactSelectionManager.getInstance().clear() and seeds the singleton with setSelected(selectedContacts). A recreated activity gets the same intent back, so the picker starts again from the caller's list.

Suppose the caller passed [A] and the user ticked B and C. After a rotation the singleton is cleared and seeded with [A]. B and C are silently gone. Because the finish button is driven by contactObserver, it may also vanish when the caller passed nothing. savedInstanceState is handed to onCreate but never read, and the activity has no onSaveInstanceState of its own.

Search mode fares no better. search() shows the empty container and hides contactListView. onContactsLoaded then fills searchResults in place. None of that is saved. After recreation onCreate builds a fresh empty searchResults and leaves the tree visible. The EditText probably restores its own text after onCreate, since it has an id. Its afterTextChanged then sees a non-empty string and only shows the clear button. So the user sees the tree, a query in the field, and no results.

The fix is to save the state in onSaveInstanceState and read it back in onCreate. ContactEn is already parcelable, because start puts an ArrayList<ContactEn> into the bundle with putParcelableArrayList. So the current selection and the search results can go into the outState bundle the same way.

For the selection, I copy ContactSelectionManager.getInstance().getSelected() into a new ArrayList<ContactEn> through addAll. That is the same call syncSelectedContacts and finishWithResult already use, so I rely on nothing new from the manager. I save this copy rather than selectedContacts. That field is only synced on search and finish, so it can lag behind what the user ticked.

In onCreate, right after the extras are parsed, a small helper returns the saved selection when the bundle holds one. That list then replaces what came from "list". It sets the ContactEn class loader on the saved bundle first, mirroring how the extras are handled. The existing null check that follows still turns a missing list into an empty one. The clear-then-setSelected sequence stays as it is, because it now seeds the singleton with the restored list. Clearing is still right: the singleton may hold a selection from another screen. I reword the comment there and the selectedContacts field comment, because "the passed list" is no longer the only source.

For search mode, I save three things: whether contactListView is not visible, the trimmed text of searchEdit, and a copy of searchResults. I only save the query and results when search mode is on, so a plain tree state costs nothing extra.

On restore, a second helper runs right after searchListView gets its adapter. By then initViews has assigned emptyContainer and contactListView, and searchAdapter exists. It shows the empty container and hides the tree, as search() does. When saved results exist, it adds them to searchResults and notifies searchAdapter. It must not replace the list, because the adapter holds that very object.

When the saved results are empty but a query exists, the helper issues searchContacts(query, 100) again, with the same progress text search() uses. This covers two cases. One is a search that was still in flight when the activity went away. The other is a completed search that found nothing: the same query comes back empty, and onContactsLoaded switches the container to the no-data style.

I prefer this to tracking a separate "no data" flag. The container's style is not something I can read back. The new request reuses the existing success path instead of adding another state to keep in sync.

If search mode was on but the query is blank, the helper puts the tree back. That should not normally happen, since search() only switches views for non-blank input and emptying the field returns to the tree. It keeps the screen from showing an empty search list with nothing behind it.

I considered re-running the search every time instead of saving results. That costs a request on every rotation, and it would briefly show an empty list the user already had filled. Saving the results avoids both.

I also considered saving the expanded tree. That means serialising treeItems, rootItems, displayItems and each node's children and expanded state. That is far more than the task needs, and loadContacts rebuilds the tree from the root anyway. I leave the tree reloading and say so in the comment on onSaveInstanceState.

There are a few edge cases. After a search the user may edit the field without emptying it. If results were shown, the old results come back alongside the edited text, exactly as before rotation. If results were empty, the re-issued search uses the edited text the field now shows, which seems the more natural choice.

A reply to a request from the old instance will probably reach the new dataListener, because onDestroy unregisters the old listener and onCreate registers the new one on the same appRuntime. onContactsLoaded clears searchResults before filling them, so a late reply overwrites rather than duplicates.

The restore can show a progress dialog before loadContacts shows its own. Each is probably dismissed by its own callback. I still need to check how showProgress behaves when called twice, but the worst case looks like the dialog closing a little early.

Callers are untouched. start keeps its signature, and the intent extras "list", "question_detail" and "type" keep their meaning. The result contract of finishWithResult and onInviteResult is unchanged. A fresh launch has a null savedInstanceState, so both helpers return early and behaviour is identical to today. That holds for the invite-from-question path with type 2 and a null list, and for the other callers passing a list.

A test should recreate the activity after ticking extra contacts. It should assert that ContactSelectionManager still reports them and that the finish button stays visible. A second case should run a search, let results arrive, recreate, and check that the search list shows the same entries with the tree hidden and no new searchContacts call. A third should recreate during a search that returned nothing and confirm that the query is sent again and the no-data style appears.

@@ -6,7 +6,8 @@
  * sub-items; LoadContactsTask merges them into treeItems and gives the node its children. Searches
  * go out through searchContacts and come back in onContactsLoaded. The selection lives in the
  * ContactSelectionManager singleton and is copied into selectedContacts only when searching or
- * finishing.
+ * finishing. When the activity is recreated, the selection and any search list that was showing
+ * come back from the saved instance state; the tree is requested again from the root.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -64,14 +65,24 @@
 public class InvitePersonActivity extends TitlebarActivity {
 
     /**
-     * Seeded from the "list" extra, or an empty list if that is absent; overwritten from
+     * Keys under which onSaveInstanceState keeps the selection and the shown search across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+
+    /**
+     * Seeded from the selection saved by onSaveInstanceState when the activity is recreated,
+     * otherwise from the "list" extra, or an empty list if both are absent; overwritten from
      * ContactSelectionManager on search and on finish, and read by onInviteResult to build the
      * result.
      */
     ArrayList<ContactEn> selectedContacts;
     /**
-     * Backs searchAdapter; onContactsLoaded clears and refills it in place, so the adapter keeps
-     * the same list object.
+     * Backs searchAdapter; onContactsLoaded and restoreSearchState fill it in place, so the
+     * adapter keeps the same list object.
      */
     List<ContactEn> searchResults;
     ListView contactListView;
@@ -208,6 +219,8 @@
     /**
      * Order matters: both listeners are registered before any request goes out, initViews runs
      * before the views are used, and loadContacts creates the lists the tree adapter is built on.
+     * A non-null savedInstanceState replaces the "list" extra as the source of the selection and
+     * may put the search list back in place of the tree.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +248,13 @@
             }
         }
 
+        // A recreated activity keeps what the user had ticked instead of falling back to the
+        // caller's original list.
+        ArrayList<ContactEn> savedSelection = restoreSelection(savedInstanceState);
+        if (savedSelection != null) {
+            selectedContacts = savedSelection;
+        }
+
         initViews();
 
         // Runs after initViews but before anything reads the list, so later code never sees null
@@ -247,9 +267,12 @@
         searchAdapter = new ContactListAdapter(context, searchResults, true);
         searchListView.setAdapter(searchAdapter);
 
+        // Needs the views from initViews and the search adapter above.
+        restoreSearchState(savedInstanceState);
+
         // The singleton may hold a selection from another screen; clearing it before seeding with
-        // the passed list keeps only this screen's choices, and the observer then shows or hides
-        // the finish button.
+        // the passed or restored list keeps only this screen's choices, and the observer then
+        // shows or hides the finish button.
         ContactSelectionManager.getInstance().clear();
         ContactSelectionManager.getInstance().addObserver(contactObserver);
         ContactSelectionManager.getInstance().setSelected(selectedContacts);
@@ -689,6 +712,67 @@
     }
 
     /**
+     * Keeps the current selection and, while the search list replaces the tree, the query and
+     * its results, so a recreated activity comes back as the user left it. Expanded tree nodes
+     * are not kept; the tree is requested again from the root.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ContactEn> current = new ArrayList<ContactEn>();
+        current.addAll(ContactSelectionManager.getInstance().getSelected());
+        outState.putParcelableArrayList(STATE_SELECTED, current);
+
+        boolean searchMode = contactListView != null && contactListView.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString().trim());
+            if (searchResults != null) {
+                outState.putParcelableArrayList(STATE_SEARCH_RESULTS, new ArrayList<ContactEn>(searchResults));
+            }
+        }
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private ArrayList<ContactEn> restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED)) {
+            return null;
+        }
+        savedInstanceState.setClassLoader(ContactEn.class.getClassLoader());
+        return savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+    }
+
+    /**
+     * Puts the search list back in place of the tree when it was showing. Saved results are shown
+     * as they were; with none saved the query is sent again, which also covers a search still
+     * running or one that found nothing, whose empty reply brings back the no-data style.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        savedInstanceState.setClassLoader(ContactEn.class.getClassLoader());
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        ArrayList<ContactEn> results = savedInstanceState.getParcelableArrayList(STATE_SEARCH_RESULTS);
+
+        emptyContainer.setVisibility(View.VISIBLE);
+        contactListView.setVisibility(View.GONE);
+        if (results != null && !results.isEmpty()) {
+            searchResults.addAll(results);
+            searchAdapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(query)) {
+            showProgress(getString(R.string.data_loading));
+            ((ContactManager) appRuntime.getManager(1)).searchContacts(query, 100);
+        } else {
+            // Nothing to show or search for, so fall back to browsing the tree.
+            emptyContainer.setVisibility(View.GONE);
+            contactListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Undoes the three registrations made in onCreate, so callbacks stop reaching this finished
      * activity.
      */
